The specification preview always lands on the table style. A screen that wants to show the list style first has no way to ask for it, and a user who was reading the list is put back on the table whenever the pager is set up again, such as on returning to the screen. Let the caller choose which style opens first, with the table still the default, and keep the page the user was on when they come back.

The pager setup ends by attaching a fresh StylePagerAdapter and then calling setCurrentItem(0). That zero is fixed, so nothing in the launching intent can influence which style comes first. It also takes no account of a page the pager was already showing. The setup probably runs on every activity start and not just on creation, so a user who switches to the list, leaves the app and returns is sent back to the table. The tab bar may even keep the list highlighted at that point, because selecting page 0 on a pager that the new adapter has just reset to 0 probably notifies nobody.

Both gaps come down to one question: which page should be selected once the adapter is attached? I answer it in one small method, resolveStartPage. If the pager already has an adapter, this is a later setup and the answer is the pager's current item. Otherwise it is the first setup and the answer comes from an optional int extra. The order matters here: attaching a new adapter resets the pager's position, so the page has to be read before setAdapter and applied after it.

I considered tracking the page in a field updated from the page listener, but the pager already holds that value and a second copy could drift. Moving the setup so that it runs only once would also keep the page, but it changes when the fragments are built, which is a larger step than this need justifies. For the extra I prefer style numbers to a raw page index, so callers name a style and stay independent of tab order. The numbers 1 and 2 should match what the page fragments take as their style argument, which keeps a single vocabulary.

Take an intent carrying the list style, value 2. Today the extra is ignored and page 0 is selected; with the new lines the first setup selects page 1. Take next an intent with no style, where the user has swiped to page 1 and the setup runs again. Today that gives page 0; afterwards it gives page 1, because the adapter is already present and the current item is read first. A user who was sent to the list but moved to the table likewise stays on page 0, since the extra counts only for the first setup. An unknown number such as 7 falls back to the table.

SpecificationCategoryActivity starts this screen with a plain explicit Intent, which remains valid, and without the new extra it still opens on the table. A test should pin down the default page, the list page when requested, the fallback for an unknown number, and the page surviving a stop and restart in both directions. It should also check that the highlighted tab agrees with the page after the restart, as that depends on the pager reporting the selection.

@@ -32,6 +32,18 @@
 public class PlaceOrderPreviewActivity extends BaseBindingActivity<ActivityPlaceOrderPreviewBinding> implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the style to open first, STYLE_TABLE or STYLE_LIST. The table is
+     * shown when it is absent or holds any other number.
+     */
+    public static final String EXTRA_INITIAL_STYLE = "initial_style";
+
+    /**
+     * Style numbers, the same ones the page fragments receive in their arguments.
+     */
+    public static final int STYLE_TABLE = 1;
+    public static final int STYLE_LIST = 2;
+
+    /**
      * Created anew in setupViewPager and handed out by StylePagerAdapter according to position.
      */
     private SpecPlaceOrderStyleFragment tableFragment, listFragment;
@@ -125,8 +137,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Read before the new adapter is attached, because setAdapter moves the pager back to the
+        // first page.
+        int startPage = resolveStartPage();
         binding.viewPager.setAdapter(new StylePagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Page to select after a setup: the page already on screen when the pager was set up before,
+     * otherwise the page of the style the caller asked for.
+     */
+    private int resolveStartPage() {
+        if (binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        int style = getIntent().getIntExtra(EXTRA_INITIAL_STYLE, STYLE_TABLE);
+        // Page 0 is the table and page 1 the list, as in StylePagerAdapter.
+        return style == STYLE_LIST ? 1 : 0;
     }
 
     @Override
